Calling showLoading on a LoadingDialogHelper whose dialog is still on screen puts a second dialog on top of the first, and the helper forgets the first. Dismissing the helper's dialog then closes only the newer one. The older one cannot be cancelled by the user, so it keeps blocking the screen.

A helper should have at most one dialog on screen. A repeated call in the same activity should change only the title, and a null title should show the layout's own text. A call from another activity should close the earlier dialog when the new one appears. First-time calls must behave as today.

showLoading never looks at the dialog field before it overwrites it. Each call inflates the layout, creates a LoadingDialog, assigns it to dialog and shows it, and the file header even describes this as replacing any earlier reference. If the earlier dialog has already been dismissed, that is harmless. If it is still showing, its window stays up while the helper loses its only reference to it. Because LoadingDialog calls setCancelable(false), the back key cannot remove that window either.

Take one helper and one activity, with showLoading(activity, "Loading") followed by showLoading(activity, "Saving") before anything is dismissed. Under the present lines there are two windows, and dialog points at the "Saving" one. Calling dismiss on dialog removes "Saving" and reveals "Loading", which nothing reachable through the helper can close. Under the new lines the second call finds the first dialog showing in the same activity, sets its title to "Saving" and returns. One dismiss then clears the screen.

The simplest cure would be to dismiss whatever is showing and always build a fresh dialog. That does remove the orphan, but two calls in quick succession would tear down one window and open an identical one just to change a line of text, and that would probably flicker. Within one helper the tint color is fixed by the constructor, so the title is the only thing that can differ between two calls in the same activity. Updating the title in place is therefore enough, and dismissing is needed only when the activity differs.

The null title needs care. Today a null title leaves the inflated text alone, which is correct only because the view is always new. On a reused dialog, skipping the assignment would leave the previous call's text there: "Saving" followed by null would still read "Saving", whereas today the second dialog shows the layout's text. So LoadingDialog remembers the text its title view had before any title was set, and updateTitle falls back to that text. CVVTokenizationDialogFragment passes null, so this is a real input. On a first call, the fallback writes back the same text the view already holds.

A window belongs to the activity it was created for, so the dialog also has to know its activity. I keep that in a host property on LoadingDialog. The platform's setOwnerActivity would be the obvious alternative, but it also carries the activity's volume stream over to the dialog window, and I don't want that side effect for a simple identity check. The constructor parameter keeps its name and type. The dialog already holds the activity as its context, so host retains nothing new.

The awkward case is a helper that outlives its activity. When an activity is destroyed with a dialog still up, the system removes the window, but the Dialog object can still report isShowing as true, and calling dismiss on it can throw because the view is no longer attached. For that reason a dialog whose host is destroyed does not count as showing. The call then goes on to build a new dialog, exactly as it does now. The same condition prevents a call with a destroyed activity from quietly updating a dead dialog instead of failing at show as it would today.

When the earlier dialog belongs to another live activity, I dismiss it immediately before the new LoadingDialog is created, not at the top of the method. By then the view lookups have succeeded, so a missing view still raises its error without first taking down a dialog that was working. The field is reassigned straight afterwards, so it does not keep pointing at the dismissed dialog. Any dismiss listener that a caller sets on the earlier dialog will now run in this case, and that still has to be checked among the callers.

I deliberately do not count calls. If two operations share a helper, the first one to finish and dismiss the dialog closes it for both. That can look early, but dismissing through dialog already closes the most recent dialog today, and a counter would require every caller to balance its calls. showLoading keeps its signature, so existing calls compile unchanged.

Tests should pin down four things. Two calls in one activity leave the same instance in dialog, with the second title. A call with a title followed by one with null shows the layout's text. A call from a second live activity leaves the first dialog not showing and a new one showing. A call after the first activity has been destroyed shows a new dialog without throwing. The header comment also has to change, since it says every successful call builds a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog inflated from the loading layout. The card is tinted with
- * the given color, and the spinner and title are shown in white. showLoading checks the three
- * required views in order and throws an error naming the first one that is missing. Otherwise it
- * builds a new LoadingDialog, keeps it in dialog, replacing any earlier reference, and shows it.
+ * the given color, and the spinner and title are shown in white. A helper has at most one dialog
+ * on screen. If it is already showing in the same activity, showLoading only changes its title.
+ * Otherwise showLoading checks the three required views in order and throws an error naming the
+ * first one that is missing. If all are there, it dismisses a dialog still showing in another
+ * activity, builds a new LoadingDialog, keeps it in dialog and shows it.
  */
 package app.call.bridge
 
@@ -26,7 +28,18 @@
     @JvmField
     internal var dialog: LoadingDialog? = null
 
+    /**
+     * Shows the loading dialog in the given activity. If this helper's dialog is still showing
+     * there, only its title changes. A null title always means the text of the layout.
+     */
     fun showLoading(activity: Activity, title: String?) {
+        // The system removes the windows of a destroyed activity itself, and dismissing such a
+        // dialog afterwards can throw, so it does not count as showing.
+        val shown = dialog?.takeIf { it.isShowing && !it.host.isDestroyed }
+        if (shown != null && shown.host === activity) {
+            shown.updateTitle(title)
+            return
+        }
         val view = activity.layoutInflater.inflate(R.layout.layout_loading_dialog, null, false)
         // missingId follows the lookup in progress, so the exception names the first view that
         // came back null: the card, then the progress bar, then the title.
@@ -42,8 +55,6 @@
                 missingId = R.id.title
                 val titleView = view.findViewById<TextView?>(R.id.title)
                 if (titleView != null) {
-                    // A null title keeps whatever text the layout already has.
-                    title?.let { titleView.text = it }
                     titleView.setTextColor(Color.WHITE)
                     // A null color falls back to color_primary, the same value as the default
                     // argument.
@@ -58,8 +69,13 @@
                         @Suppress("DEPRECATION")
                         drawable.setColorFilter(_color, PorterDuff.Mode.SRC_ATOP)
                     }
+                    // Anything still showing at this point belongs to another activity. It is
+                    // closed only now, after all the view lookups have succeeded.
+                    shown?.dismiss()
                     dialog = LoadingDialog(activity).also { dialog ->
                         dialog.setContentView(layout)
+                        dialog.attachTitle(titleView)
+                        dialog.updateTitle(title)
                     }
                     dialog?.show()
                     return
@@ -75,10 +91,30 @@
      * on the decor view. setCancelable(false) stops the back key from dismissing the dialog.
      */
     internal class LoadingDialog(context: Activity) : Dialog(context, R.style.transparent) {
+        /** The activity whose window this dialog belongs to. */
+        val host: Activity = context
+
+        private lateinit var titleView: TextView
+        private lateinit var layoutTitle: CharSequence
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.transparent)
             window?.decorView?.setOnApplyWindowInsetsListener(InsetsConsumingListener())
             setCancelable(false)
         }
+
+        /**
+         * Takes the title view of the inflated layout. Call it before any title is set, because
+         * the text found here is the one that a null title brings back.
+         */
+        fun attachTitle(view: TextView) {
+            titleView = view
+            layoutTitle = view.text
+        }
+
+        /** Shows the given title, or the text of the layout if it is null. */
+        fun updateTitle(title: String?) {
+            titleView.text = title ?: layoutTitle
+        }
     }
 }
